When the periodic reload of timed events for a process fails, every deadline already held for that process is thrown away, and no new attempt is made for another 30 minutes. One brief database error can therefore hold up notifications for half an hour. Deadlines already known should survive a failed reload, and the reload should be tried again within a couple of minutes. Successful reloads should keep their 30-minute rhythm.

The refresh empties m_procInstIds, m_actInstIds and m_checkHint as soon as it is found to be due, before any rows have been read. If getting the activities then fails, message 5042 is logged and nothing goes back into the vectors. The closing assignment sets m_lastChecked to now on both paths, so the failed attempt counts as a good one. The two together cause the harm: known entries are gone, and the test at the top blocks another read for 30 minutes.

Take m_lastChecked at 10,000,000 and a failure with the clock at 11,810,000. The refresh is due because 11,800,000 is not greater than 11,810,000. Today the three vectors end up empty and m_lastChecked becomes 11,810,000, so the next attempt is due at 13,610,000. With the change, the vectors keep their entries and m_lastChecked becomes 11,810,000 minus 1,800,000 plus 120,000, which is 10,130,000. The next attempt is then due at 11,930,000, two minutes after the failure. A source that starts with m_lastChecked 0 and fails at the same moment gets the same 10,130,000; it has no entries to keep, but it no longer waits half an hour for its first ones.

For the cache, I clear the vectors only in the branch where rows have arrived, immediately before filling them. A good refresh still replaces the whole content, including the case of zero rows, which must leave the cache empty. All three vectors are cleared together, so they stay in step by index.

For the retry, the simplest idea is to leave m_lastChecked alone on failure. That would make the refresh due on every check pass, and a lasting fault such as an unreachable database would log 5042 each time. A separate retry field would avoid this, but it would be a second piece of timing state to keep consistent with the first. Back-dating m_lastChecked keeps the due test as it is and limits the log to about one message per two minutes for each failing source. Other code that reads m_lastChecked, probably the countdown in the status output, should then show the short wait; that still has to be checked. Two minutes is chosen because the select is meant to reach a little past the refresh period, so a retry should normally come before the kept entries run out.

The text of message 5042 stays as it is, although it now overstates the effect, because entries already cached can still be processed. A test should pin down four things: a failed refresh leaves existing entries in place, the next attempt is refused just before two minutes and allowed at two minutes, a successful refresh replaces old entries without duplicating them, and after success the next one is due a full 30 minutes later.

@@ -302,13 +302,11 @@
 		}
 		private void evalRefresh(src s, long now)
 		{
-			// A refresh is due only once 30 minutes have passed since the last one. A fresh src
-			// has m_lastChecked 0, so it refreshes on the first check pass.
+			// A refresh is due only once 30 minutes have passed since m_lastChecked. A fresh src
+			// has m_lastChecked 0, so it refreshes on the first check pass. A failed refresh
+			// back-dates m_lastChecked, so it comes due again sooner.
 			if (s.m_lastChecked + 1000 * 60 * 30 > now) return;
 
-			s.m_procInstIds.clear();
-			s.m_actInstIds.clear();
-			s.m_checkHint.clear();
 			// refresh
 			
 			// note: allow for 5 minute check resolution
@@ -331,19 +329,26 @@
 				m_env.m_compLog.logMessage(5042, 
 					"An error occurred getting activities from the database.  Timed events for process %1 will not be processed.", 
 					s.m_defId + "." + s.m_rev, "");
+				// Keep what is already cached, since those timed events can still fire.
+				// Back-date the timestamp so the next refresh is due in 2 minutes, not 30.
+				// The select window reaches 5 minutes past the refresh period, so a retry
+				// this soon normally comes before the kept entries run out.
+				s.m_lastChecked = now - (1000 * 60 * 30) + (1000 * 60 * 2);
 			}
 			else
 			{
+				// The old entries are dropped only now that their replacements have been read.
+				s.m_procInstIds.clear();
+				s.m_actInstIds.clear();
+				s.m_checkHint.clear();
 				for (int i = 0; i < dyn.getCount(); i++)
 				{
 					s.m_actInstIds.addElement(dyn.getField(i, 0));
 					s.m_procInstIds.addElement(dyn.getField(i, 1));
 					s.m_checkHint.addElement(dyn.getField(i, 2));
 				}
-			}
-			// The timestamp is set even when the select fails, so a failed source is not retried
-			// until the next 30-minute refresh.
-			s.m_lastChecked = now;
+				s.m_lastChecked = now;
+			}
 		}
 		private void updateCache(src s, String procInstId, String actInstId, int checkHint, long now)
 		{
